The three upload calls for onboarding files (the video, the buyer KYC document and the seller entity document) give the caller nothing until the whole request has finished. On a slow mobile connection a screen can only show an indeterminate spinner, and users may give up on a large video that is in fact still going out.

Let a caller optionally follow an upload as a percentage from 0 to 100 while the file is being sent. Callers that do not ask for progress must compile unchanged and send the same requests as today, and the returned results must stay as they are.

All three upload methods have the same shape. They look up the MIME type, turn the `File` into a `RequestBody` with `asRequestBody`, wrap that in a multipart part and then suspend on one service call. The caller gets a single `ApiResponse` at the end. Between the call and that result nothing comes out, so a view model cannot tell an upload that is moving from one that is stuck.

The cause is the body that `asRequestBody` returns. It copies the file to the network sink by itself and offers no hook for observing the copy. The only place that knows how many bytes have gone out is the `writeTo` method of the request body, so the measurement has to happen there.

I want the feature to be an extra argument on the three existing methods: a nullable `onProgress` callback that takes an `Int` and defaults to null. It goes last in each parameter list, so positional calls keep their meaning. The buyer onboarding view model calls `uploadBuyerKyc` with four positional arguments, and that call still compiles and resolves to the same parameters. Any test double that overrides or stubs these methods would have to be checked, because the signatures do grow by one parameter.

I considered returning a `Flow` of progress values and a final result instead. That would change the return type, or need a second set of methods beside the present ones, and the repository's convention is that one call gives one `ApiResponse`. A callback leaves that convention alone. A view model that prefers a flow can push the values into its own state holder.

For the body I add a small private class, `ProgressFileRequestBody`, which extends `RequestBody`. It reports the same content type that the plain body would get and uses `file.length()` as its content length. Its `writeTo` reads the file in chunks of 8192 bytes, writes each chunk to the sink and works out the percentage from the bytes written so far. The alternative is to wrap the sink and delegate to the body from `asRequestBody`, but that needs a forwarding sink plus an extra buffer that must be emitted at the end. Reading the file directly is shorter and easier to follow.

When `onProgress` is null, I keep using `asRequestBody` exactly as now. This matters more to me than having a single code path, because it means that existing callers do not depend on the new class at all. The choice between the two bodies would otherwise have to be repeated in three methods that already repeat three identical steps. I therefore move the building of the part into one private helper, `createFilePart`, which takes the form field name. The seller document must still go out under "document" and the other two under "file", so the field name is the one thing that each method passes for itself.

Take a file of 20,000 bytes. Today the caller of `uploadVideo` sees nothing and then the response. With a callback, and assuming that each read fills the buffer, the totals after the three chunks are 8192, 16,384 and 20,000 bytes. With integer division these give 40, 81 and 100. Together with the starting value the callback receives 0, 40, 81 and 100, and after that the method returns its `ApiResponse` as before.

A larger file shows why I report only changes. A video of 5,000,000 bytes takes about 611 chunks, and each chunk is well under one percent of the file. Calling back for every chunk would send the same number several times in a row and cause pointless redraws. By comparing with the last reported value, a single pass over the file makes at most 101 calls, one for each value from 0 to 100.

The empty file needs a decision, because dividing by a length of zero would throw. `percentOf` returns 100 when the total is not positive, so an empty file reports 100 once and the loop body never runs. I also cap the percentage at 100, in case the file grows between the length check and the reading. The multiplication by 100 is done on `Long` values, so a large video cannot overflow it.

OkHttp may write a body more than once, for example when it retries on a new connection. The new body opens the file afresh on every `writeTo`, so a second pass works, and its progress starts again from 0. An interceptor that logs full bodies would probably trigger an extra pass as well. I do not try to hide this by forcing the numbers to increase, since a restart really does mean that the file is being sent again. The comment on `uploadVideo` says that the value can go back to 0.

The callback runs on whichever thread writes the request, which in the app is probably a background thread of OkHttp. Switching to the main thread inside the repository would bring a dispatcher into a class that otherwise only forwards calls, so I leave that to the caller and document it. The callback should also be quick and should not throw, because it runs in the middle of sending the request.

A value of 100 means that the whole file has been handed to the sink. It does not mean that the server has accepted it: the last bytes may still be buffered, and the server still has to answer. The returned `ApiResponse` therefore stays the only signal of success or failure, and the comment states this so that no screen treats 100 as done.

Error handling keeps its present form. The part is still built before the `try` block, so an exception from the MIME lookup still reaches the caller, and the comment in `uploadVideo` continues to say so. The file itself is opened only in `writeTo`, during the service call, so a file that cannot be opened surfaces as an exception from that call and is converted by `APIResponseHelper.from`. The remark about a MIME string that does not parse moves to `createFilePart`, where the parsing now takes place. The only new imports are `MediaType` and okio's `BufferedSink`, which is already part of the `RequestBody` signature.

A test should use a fake service that writes the received part's body into an okio `Buffer`. With a 20,000-byte file it should check that the file bytes are intact, that the reported values begin at 0, rise without repeats and end at 100, and that an empty file reports just 100. Writing the same body twice should give the sequence twice. A further case without a callback should check the field name for each method, "file" for the video and the buyer document and "document" for the seller, along with the file name, so that the shared helper cannot mix them up.

@@ -5,7 +5,8 @@
  * video upload service. Any exception from that call is turned into an ApiResponse, so callers
  * check a result value instead of catching errors. The VideoUploadResponse returned by uploadVideo
  * is the type uploadVideoKyc takes, so a video KYC takes two calls in that order. File uploads are
- * first wrapped as multipart parts before the request is made.
+ * first wrapped as multipart parts before the request is made, and each upload method can report
+ * how much of the file has been sent through an optional callback.
  */
 package com.obvevel.commerce.ui.onboarding.buyer
 
@@ -24,9 +25,11 @@
 import com.obvevel.commerce.api.model.onboarding.revamped.VideoUploadResponse
 import com.obvevel.commerce.utils.FileUtils
 import okhttp3.MultipartBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -89,15 +92,19 @@
         }
     }
 
-    suspend fun uploadVideo(file: File): ApiResponse<VideoUploadResponse> {
+    /**
+     * onProgress, here and in the other uploads, receives the percentage of the file written so
+     * far, from 0 to 100. It runs on the thread that writes the request, so it should be quick,
+     * must not throw and must not touch views directly. The value goes back to 0 if the request
+     * body is written again, and 100 only means that the file has been handed over for sending:
+     * the returned ApiResponse alone tells whether the upload succeeded.
+     */
+    suspend fun uploadVideo(
+        file: File, onProgress: ((Int) -> Unit)? = null
+    ): ApiResponse<VideoUploadResponse> {
         // The part is built before the try block, so an exception while reading the MIME type or
-        // building the body reaches the caller instead of becoming an ApiResponse. If the MIME
-        // string does not parse, toMediaTypeOrNull gives null and the body carries no content
-        // type.
-        val mimeType = FileUtils.getMimeType(file)
-        val requestFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        // Sent under the form field "file", with the file's own name as the upload file name.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // building the body reaches the caller instead of becoming an ApiResponse.
+        val body = createFilePart("file", file, onProgress)
         return try {
             videoApi.uploadVideo(body)
         } catch (e: Exception) {
@@ -125,11 +132,10 @@
     }
 
     suspend fun uploadBuyerKyc(
-        kycId: String, file: File, documentType: String, documentNumber: String
+        kycId: String, file: File, documentType: String, documentNumber: String,
+        onProgress: ((Int) -> Unit)? = null
     ): ApiResponse<OrgCustomer> {
-        val mimeType = FileUtils.getMimeType(file)
-        val requestFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = createFilePart("file", file, onProgress)
         return try {
             // The document type and number go as separate arguments next to the multipart file
             // part.
@@ -140,11 +146,11 @@
 
     }
 
-    suspend fun uploadSellerEntityKyc(kycId: String, file: File): ApiResponse<OrgCustomer> {
-        val mimeType = FileUtils.getMimeType(file)
-        val requestFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+    suspend fun uploadSellerEntityKyc(
+        kycId: String, file: File, onProgress: ((Int) -> Unit)? = null
+    ): ApiResponse<OrgCustomer> {
         // Unlike the other uploads, this part uses the form field name "document".
-        val body = MultipartBody.Part.createFormData("document", file.name, requestFile)
+        val body = createFilePart("document", file, onProgress)
         return try {
             api.uploadSellerKycDocument(kycId, body)
         } catch (e: Exception) {
@@ -163,5 +169,66 @@
         }
     }
 
-
+    /**
+     * Wraps the file as a multipart part under the given form field, with the file's own name as
+     * the upload file name.
+     */
+    private fun createFilePart(
+        fieldName: String, file: File, onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        // If the MIME string does not parse, toMediaTypeOrNull gives null and the body carries no
+        // content type.
+        val mediaType = FileUtils.getMimeType(file).toMediaTypeOrNull()
+        val requestFile: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
 }
+
+/**
+ * Sends a file like asRequestBody does, and reports the percentage written each time it changes.
+ * The file is opened anew on every writeTo, so the body can be sent again on a retry.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete from the start.
+    private fun percentOf(sent: Long, total: Long): Int {
+        return if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8192
+    }
+}
